The inspection tests that work on a form spell out the same steps for opening it, starting it and entering a station, and only some of them check that those steps worked. A form that never starts therefore shows up later as a confusing failure. A station that never opens can even satisfy the checks that it offers no sign-in or face check. State each of these steps once, have every form test confirm them, and also confirm that a station refused before the start leaves the form's screen on top. Keep every existing check and flow.

The tests that deal with a form all begin with a walk to it. For today's form the walk is openInspection, then a click on the text 综合楼日常巡检. For the form under review it is openInspection, the iv_inspection_review button, then a click on 消防巡检. The anomaly report test and the photo, video and voice test go on with the same three further clicks: tv_detail_bottom_right, tv_confirm_piece_ok and the station 1号配电室. Both hold that run of five statements in full, and formRunsFromStartToSubmit has the same steps spread out between its own checks.

The length matters less to me than the uneven checking. formRunsFromStartToSubmit asserts that InspectionManageHandlePiece is on top after the form is opened, that formStatus is 2 after the start, and that InspectionManageStationDetailPiece is on top after 1号配电室 is clicked. The anomaly report test makes the same moves and asserts none of this before it clicks ll_detail_excep. The transfer test clicks ll_detail_transfer without checking which piece it is on.

Suppose the start stops working and formStatus stays at some value other than 2. In the present anomaly report test, both start clicks go through, the click on 1号配电室 is refused, and the test then looks for ll_detail_excep on a piece that probably does not have it. The failure speaks of a view on the station screen, while the fault is in starting the form. With the start and its check kept together, the same run stops at the comparison of 2 with the stored value, which names the real cause.

The second weakness is in the station that needs neither sign-in nor face check. The test clicks 消防泵房 and then asserts that 人脸核验, 签到, 未认证 and 未签到 are not shown. All four are statements about absence, and nothing between the click and them says that the station opened. If the click leaves the form on top, those texts are probably absent there too, so all four hold without having looked at the station. Some later step may well trip, but the assertions that are supposed to prove the point prove nothing in that case.

So I want opening a station to mean clicking its name and finding InspectionManageStationDetailPiece on top, whatever the station is. openStation takes the name as a parameter, because formRunsFromStartToSubmit needs both 消防泵房 and 1号配电室. With 消防泵房 refused, the present lines carry on into the four absence checks; with openStation the test fails on the piece check before it reaches them. With the station open, both versions go on in the same way.

One click on a station must not use that helper. Early in formRunsFromStartToSubmit the test clicks 1号配电室 before the form is started, expecting the toast 请先开始巡检. There the station has to stay closed, so the plain clickText remains. The comment beside it says that the refusal also leaves the handle piece on top, yet only the toast is asserted. I add the missing assertion, since it is the counterpart of what openStation checks and the comment already promises it.

I keep opening today's form and starting it as two helpers, not one. The transfer test hands the form over without any start, and formRunsFromStartToSubmit needs the gap between the two for its refused station. A single helper would have to start the form for the transfer test as well, which changes the state that test runs in, or take a flag that says whether to start. Two calls in sequence read better than a boolean argument.

Moving the walk into the start method that runs before each test is no better. The review tests go to a different form, and summaryCountsTheChosenPeriodAndChartsItsTrend needs only the main piece. It would also get in the way of the photo, video and voice test, which should grant its permissions before anything is opened. Helpers called from the test body leave that order alone: the grant stays above the call to openTodaysForm.

The form under review gets a helper of its own. Two tests reach it by the same three steps, but only the one that agrees to the review asserts InspectionOrderReviewDetailPiece. The one that plays the item video goes straight on to the station. With openFormUnderReview both make that assertion. It should hold for the second test too, because its path up to that point is identical and each test has its own harness.

Clicking a button and then tv_confirm_piece_ok occurs as an adjacent pair when a form is started, when an anomaly is reported and when a review is agreed to. clickAndConfirm covers that pair, with the button id as its argument. It deliberately says nothing about the question in between. A step that checks the wording of the question has to keep its two clicks apart, and the comment on the helper says so, to keep anyone from folding such a step into it and losing the check.

The absence of 人脸核验 and 签到 is asserted both for the station that needs neither and for the station opened from a form under review, so that pair becomes one named assertion. I leave 未认证 and 未签到 out of it and keep them in formRunsFromStartToSubmit. The review test does not claim anything about those status texts today, and I have no ground in these lines for assuming that a reviewed station never shows them. The helper's comment notes that the station detail has to be on top first, for the same reason as with 消防泵房.

No flow changes. Each test performs the same clicks in the same order as before, with the same texts and view ids, and every present assertion is still made, either in the test or in the helper it calls. What is new is that some tests make more assertions on the way. The comment about formStatus moving to 2 goes along with its check, since that is where a reader will look for it.

A helper does move the failing assertion one frame away from the test body. I accept that: the stack trace still holds the line in the test that made the call, and the helper's name tells which step failed. openInspection already works this way with its own piece check, so the new helpers follow a pattern the class has, and their comments can state the same intent.

These are tests themselves, so what needs confirming is that the stricter steps hold on the working app. The points to watch are the ones newly asserted: the handle piece still on top after the refusal, the station detail for 消防泵房, and formStatus 2 in the anomaly report and photo tests. The last uses the same form and the same two clicks as formRunsFromStartToSubmit, so I expect it to hold. For 消防泵房 I infer it from the test, which looks for station texts and then goes back, and a run of the class has to confirm it.

@@ -94,6 +94,62 @@
         return app.server.store().find("inspectionForms", "formId", "" + formId);
     }
 
+    /**
+     * Opens inspection and then form 3, today's form, from the main piece. The form is not started
+     * here, so a test can still act on it in that state.
+     */
+    private void openTodaysForm() {
+        openInspection();
+        app.clickText("综合楼日常巡检");
+        assertTrue(app.top() instanceof InspectionManageHandlePiece);
+    }
+
+    /**
+     * Needs openTodaysForm first. Starting moves the form's formStatus to 2 in the store; checking
+     * that here makes a form that did not start fail here, not later on a station that stays shut.
+     */
+    private void startTodaysForm() {
+        clickAndConfirm(R.id.tv_detail_bottom_right);
+        assertEquals(2, form(3).get("formStatus").getAsInt());
+    }
+
+    /**
+     * Opens inspection and then form 1, which is waiting for review, from the review list.
+     */
+    private void openFormUnderReview() {
+        openInspection();
+        app.click(R.id.iv_inspection_review);
+        app.clickText("消防巡检");
+        assertTrue(app.top() instanceof InspectionOrderReviewDetailPiece);
+    }
+
+    /**
+     * Opens a station of the form on top. The piece check keeps a station that was refused from
+     * passing for one that merely offers nothing.
+     */
+    private void openStation(String name) {
+        app.clickText(name);
+        assertTrue(app.top() instanceof InspectionManageStationDetailPiece);
+    }
+
+    /**
+     * For an action that is asked about before it is carried out. A test that checks the wording of
+     * the question has to click the two buttons itself.
+     */
+    private void clickAndConfirm(int buttonId) {
+        app.click(buttonId);
+        app.click(R.id.tv_confirm_piece_ok);
+    }
+
+    /**
+     * Only means something with the station detail on top, as openStation leaves it, since other
+     * pieces may lack these texts too.
+     */
+    private void assertOffersNoFaceCheckOrSignIn() {
+        assertFalse(app.shows("人脸核验"));
+        assertFalse(app.shows("签到"));
+    }
+
     @Test
     public void summaryCountsTheChosenPeriodAndChartsItsTrend() {
         // The default period shows 0 of 2 forms complete; the year tab widens it to 2 of 4, while
@@ -126,28 +182,22 @@
      */
     @Test
     public void formRunsFromStartToSubmit() {
-        openInspection();
-        app.clickText("综合楼日常巡检");
-        assertTrue(app.top() instanceof InspectionManageHandlePiece);
+        openTodaysForm();
         app.clickText("1号配电室");
         // Opening a station before the form is started is refused with a toast and leaves the
         // handle piece on top.
         assertEquals("请先开始巡检", app.lastToast());
-
-        app.click(R.id.tv_detail_bottom_right);
-        app.click(R.id.tv_confirm_piece_ok);
-        // Starting the form moves its formStatus to 2 in the store.
-        assertEquals(2, form(3).get("formStatus").getAsInt());
+        assertTrue(app.top() instanceof InspectionManageHandlePiece);
+
+        startTodaysForm();
 
         // A station needing neither sign-in nor face check offers neither and shows no status of them.
-        app.clickText("消防泵房");
-        assertFalse(app.shows("人脸核验"));
-        assertFalse(app.shows("签到"));
+        openStation("消防泵房");
+        assertOffersNoFaceCheckOrSignIn();
         assertFalse(app.shows("未认证"));
         assertFalse(app.shows("未签到"));
         app.click(R.id.layout_header_back);
-        app.clickText("1号配电室");
-        assertTrue(app.top() instanceof InspectionManageStationDetailPiece);
+        openStation("1号配电室");
         // Without the auth app installed the face check only toasts, so the station stays
         // unverified and unsigned for the save below.
         app.click(R.id.ll_detail_verify);
@@ -172,11 +222,9 @@
 
     @Test
     public void anomalyReportNeedsGradeAndDescription() {
-        openInspection();
-        app.clickText("综合楼日常巡检");
-        app.click(R.id.tv_detail_bottom_right);
-        app.click(R.id.tv_confirm_piece_ok);
-        app.clickText("1号配电室");
+        openTodaysForm();
+        startTodaysForm();
+        openStation("1号配电室");
         app.click(R.id.ll_detail_excep);
         assertTrue(app.top() instanceof InspectionManageExcepApplyPiece);
 
@@ -188,8 +236,7 @@
         app.click(R.id.tv_detail_bottom_operate);
         assertEquals("请输入事件描述", app.lastToast());
         app.type(R.id.et_detail_content, "配电柜指示灯不亮");
-        app.click(R.id.tv_detail_bottom_operate);
-        app.click(R.id.tv_confirm_piece_ok);
+        clickAndConfirm(R.id.tv_detail_bottom_operate);
         assertEquals("提交成功", app.lastToast());
         // The middle radio button is stored as errorGrade "2" on the new anomaly order, found here
         // by its formDestinId.
@@ -200,8 +247,7 @@
 
     @Test
     public void transferNeedsAPersonAndHandsTheFormOver() {
-        openInspection();
-        app.clickText("综合楼日常巡检");
+        openTodaysForm();
         app.click(R.id.ll_detail_transfer);
         assertTrue(app.top() instanceof CommonChoosePersonPiece);
         // Confirming with no one chosen is refused; after a person is picked, the form's
@@ -216,13 +262,9 @@
 
     @Test
     public void reviewPassesAFormWaitingForIt() {
-        openInspection();
-        app.click(R.id.iv_inspection_review);
-        app.clickText("消防巡检");
-        assertTrue(app.top() instanceof InspectionOrderReviewDetailPiece);
+        openFormUnderReview();
         // Agreeing and confirming sets the form's formReviewStatus to 3.
-        app.click(R.id.tv_detail_bottom_agree);
-        app.click(R.id.tv_confirm_piece_ok);
+        clickAndConfirm(R.id.tv_detail_bottom_agree);
         assertEquals("操作成功", app.lastToast());
         assertEquals(3, form(1).get("formReviewStatus").getAsInt());
     }
@@ -334,11 +376,9 @@
         // permissions.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        openInspection();
-        app.clickText("综合楼日常巡检");
-        app.click(R.id.tv_detail_bottom_right);
-        app.click(R.id.tv_confirm_piece_ok);
-        app.clickText("1号配电室");
+        openTodaysForm();
+        startTodaysForm();
+        openStation("1号配电室");
         // An item taking no text, photos or voice (室内温度) offers none of them.
         View item = ((ViewGroup) app.view(R.id.rv_detail_item)).getChildAt(1);
         assertEquals("室内温度", ((TextView) item.findViewById(R.id.tv_item_name)).getText().toString());
@@ -367,15 +407,11 @@
 
     @Test
     public void reviewedStationPlaysItsItemVideo() {
-        openInspection();
-        app.click(R.id.iv_inspection_review);
-        app.clickText("消防巡检");
-        app.clickText("1号配电室");
+        openFormUnderReview();
+        openStation("1号配电室");
         // A station opened from a form under review shows neither face check nor sign-in, and its
         // item media plays in the video player.
-        assertTrue(app.top() instanceof InspectionManageStationDetailPiece);
-        assertFalse(app.shows("人脸核验"));
-        assertFalse(app.shows("签到"));
+        assertOffersNoFaceCheckOrSignIn();
         app.click(R.id.cl_item_pic_or_video);
         assertTrue(app.top() instanceof VideoPlayerPiece);
     }
